The executor manager has no way to release its thread pools. When the SDK re-initialises with a new configuration, the replaced pools are simply abandoned and keep accepting work from stale references. Nothing can stop queued work or the retry scheduler's thread when the SDK is torn down.

There is a second gap. If nothing performs a first init, the component pool is never created, so every main-thread component task is dropped with only a log.

Replaced pools should be wound down once their queued work finishes. There should be one call that stops the pools and schedulers within a timeout and leaves the manager ready to rebuild itself on next use. The component pool should come back along with the others.

Today initPools builds the core-req, work and io pools from a config or from defaults and assigns them to the volatile fields. When it is called with isFirstInit true after a previous build, it simply overwrites trackerExecutor, and initCoreReqExecutor and initIoExecutor overwrite coreReqExecutor and ioExecutor. The old ThreadPoolExecutor objects are never shut down. Because allowCoreThreadTimeOut is on, their threads eventually idle out. But any caller that read the field just before the swap can keep handing tasks to a pool the manager no longer tracks, and nothing ever marks that pool as finished.

There is also no teardown path at all. The retry scheduler made by getRetryScheduler is a single-thread scheduled executor, and its thread does not time out, so it lives for the rest of the process. Queued io or core-req work cannot be stopped deliberately either, whether on SDK teardown or in a test that wants a clean slate between cases. The manager is entirely static state, so this is the only class that can offer that operation.

The component pool has its own gap. initPools only calls initComponentExecutor when isFirstInit is true. Every pool-backed execute method falls back to initPools(null, false), so a process that never runs a first init ends up with core-req, work and io pools and a null componentExecutor. After that, initialized is true and the fallback returns at once. Each executeComponent from the main thread logs "executeComponent no init" and the task is lost.

Here is an example on an 8-core device with no cached memory figure. The first main-thread executeComponent triggers the fallback, which builds 16 core-req threads, 8 io threads and 8 work threads with a 128-slot queue, then returns with componentExecutor still null. The task is dropped, and so is every later one.

I want three behaviours. A replaced pool is shut down gracefully. A new shutdownPools(long, TimeUnit) stops the four pools and all named schedulers, clears the fields and resets initialized. The lazy fallback also creates the component pool, so a shutdown followed by normal use restores every pool rather than all but one.

For retiring replaced pools I use shutdown(), not shutdownNow(). The existing comment on initCoreReqExecutor promises that tasks already queued on the old pool stay with it, and shutdown keeps that promise: queued tasks still run, and the threads exit once the queue is empty. The swap order matters. I publish the new pool and set its rejection handler before shutting the old one, so anyone reading the field after the swap gets a live pool. For the work pool I capture trackerExecutor into a local before the new ThreadPoolExecutor is assigned and retire it after allowCoreThreadTimeOut is set. initCoreReqExecutor and initIoExecutor do the same internally, so direct callers of those public methods get the same behaviour. The retire helper swallows and logs any throwable from shutdown, in line with the rest of the file.

One behavioural consequence needs stating plainly. A caller that read the old reference just before the swap and submits after it now lands in that pool's rejection handler instead of running. Those handlers already exist for the full-queue case and probably only log. I think that is acceptable, because that window exists only during a re-init.

For the component pool, the simplest fix is to always call initComponentExecutor from initPools. That method already does nothing when the pool exists, so only the first build, or the first one after shutdownPools, sizes it. The fallback with config null now creates it with the defaults of 8 threads and a 256-slot queue. I considered keeping the isFirstInit guard and adding a separate null check in executeComponent, but that splits pool construction across two places and leaves the other execute paths with a different picture of initialisation. In the example above, the first main-thread executeComponent now builds the component pool alongside the others and the task is queued on it.

The comment in executeComponent that says the pool stays null "unless an init with isFirstInit true has run" becomes false. After this change it can only be null at that point if shutdownPools cleared it between the fallback and the check, so the comment says exactly that. The comment on initialized says it is "set only at the end of initPools", which stops being true once shutdownPools resets it. I reword it to say that initPools is the only place that sets it true.

For shutdownPools I take lock, capture the four pool references, null the fields and set initialized to false, all inside one critical section. Holding lock means an in-progress initPools cannot interleave. A concurrent execute that sees a null field calls initPools, which blocks on lock until the critical section ends, then builds fresh pools. New work therefore goes to new pools while the old ones drain. Under the schedulers monitor, the same one getRetryScheduler uses when it creates an entry, I snapshot the map's values and clear it. The next getRetryScheduler then makes a new "vallania-sch-Track-Retry" thread. I avoid collections that would need new imports and work with plain arrays.

The shutdown itself calls shutdown() on every service first, so they all start draining in parallel. It then waits against one shared deadline computed from unit.toNanos(timeout). The remaining time is clamped at zero, so a negative or exhausted budget just checks whether the service has already terminated. A service that has not terminated in time gets shutdownNow(), which interrupts running tasks and discards what is still queued, and the method then returns false. If the waiting thread is interrupted, I stop waiting and call shutdownNow on the rest. I only count those as terminated if isTerminated already holds, and I restore the interrupt flag before returning. An interruptible wait must not swallow the caller's interrupt.

lightExecutor and recoveryExecutor are final single-thread executors created at class load. If shutdownPools shut them down, they could never be replaced, and executeLight and executeRecovery would fail for the rest of the process. So shutdownPools leaves them running, and the method's documentation says so. The memory lookup in initPools is unaffected: a rebuild after shutdown goes through the fallback with isFirstInit false, so it uses whatever MemoryInfo.totalMemory holds, probably the figure cached by an earlier first init if there was one.

A second example concerns teardown. Suppose the pools are idle and the retry scheduler exists, and shutdownPools(2, TimeUnit.SECONDS) is called. All five services are shut down; the idle pools terminate almost immediately, and the method returns true. A following executeIO sees ioExecutor null, rebuilds all four pools through the fallback and queues the task. Before this change, no equivalent operation existed.

Tests should pin down several cases. A re-init with isFirstInit true shuts down the previous core-req, work and io pools, yet tasks queued on them beforehand still complete. executeComponent from the main thread queues a task even when only the fallback has run. shutdownPools returns true for idle pools and false when a task blocks past the timeout, and in that case the task is interrupted. After shutdownPools, initialized is false, every pool field is rebuilt on the next execute call, and getRetryScheduler returns a different, live scheduler. lightExecutor and recoveryExecutor are still usable. An interrupted caller of shutdownPools gets false and has its interrupt flag set on return.

@@ -5,7 +5,9 @@
  * demand. The pool-backed entry points check their pool, call initPools(null, false) when it is
  * null, and catch and log submission failures. A task refused by a full pool goes to that pool's
  * rejection handler instead of raising an exception. executeComponent and executeLight queue only
- * from the main thread and run the task inline on any other thread.
+ * from the main thread and run the task inline on any other thread. A pool replaced by a later
+ * build is shut down so its threads exit once its queue drains, and shutdownPools stops the four
+ * pools and the named schedulers so that the next call rebuilds them with the defaults.
  */
 package com.vallania.sdk.base.common.executor;
 
@@ -53,8 +55,8 @@
 
     public static final Object lock = new Object();
     /**
-     * Set only at the end of initPools, so a build that throws leaves it false and the next call
-     * tries again.
+     * Set true only at the end of initPools, so a build that throws leaves it false and the next
+     * call tries again; shutdownPools sets it back to false so the next call rebuilds the pools.
      */
     public static volatile boolean initialized = false;
 
@@ -113,12 +115,11 @@
 
                 config = new ThreadPoolConfig(coreThreads, trackerSize, ioThreads, coreQueueCapacity, trackerQueueCapacity, ioQueueCapacity, componentSize, componentQueueCapacity);
             }
-            // The component pool is built only on a first init, so the lazy fallback, which passes
-            // false, never creates it.
-            if(isFirstInit){
-                initComponentExecutor(config.componentThreads,config.componentThreads, config.componentQueueSize);
-            }
+            // initComponentExecutor keeps an existing pool, so only the first build, or the first
+            // one after shutdownPools, sizes it; the lazy fallback creates it with the defaults.
+            initComponentExecutor(config.componentThreads,config.componentThreads, config.componentQueueSize);
             initCoreReqExecutor(config.coreReqThreads, config.coreReqThreads, config.coreReqQueueSize);
+            ThreadPoolExecutor oldTracker = trackerExecutor;
             // Core and maximum size are equal, so the pool never grows past workThreads; once the
             // ArrayBlockingQueue is full, further tasks go to TrackerRejectedHandler.
             trackerExecutor = new ThreadPoolExecutor(config.workThreads,
@@ -130,6 +131,7 @@
                     new TrackerRejectedHandler());
             // Lets even core threads exit after 60 idle seconds, so an idle pool holds no threads.
             trackerExecutor.allowCoreThreadTimeOut(true);
+            retirePool(oldTracker);
             initIoExecutor(config.ioThreads, config.ioThreads, config.ioQueueSize);
 
             initialized = true;
@@ -152,17 +154,20 @@
 
     /**
      * Always builds a new pool and replaces the field; tasks already queued on the old pool stay
-     * with that pool.
+     * with that pool, which is then shut down so its threads exit once that queue drains.
      */
     public static void initCoreReqExecutor(int coreSize, int maxSize, int capacity) {
+        ThreadPoolExecutor oldPool = coreReqExecutor;
         BlockingQueue workQueue = new LinkedBlockingQueue(capacity);
         ThreadFactory threadFactory = new NamedThreadFactory("dravivan-core-req");
         coreReqExecutor = new ThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory);
         coreReqExecutor.allowCoreThreadTimeOut(true);
         coreReqExecutor.setRejectedExecutionHandler(new CoreRejectedHandler());
+        retirePool(oldPool);
     }
 
     public static void initIoExecutor(int coreSize, int maxSize, int capacity) {
+        ThreadPoolExecutor oldPool = ioExecutor;
         BlockingQueue workQueue = new LinkedBlockingQueue(capacity);
         ThreadFactory threadFactory = new NamedThreadFactory("dravivan-io");
         ioExecutor = new ThreadPoolExecutor(coreSize,
@@ -172,6 +177,22 @@
                 threadFactory);
         ioExecutor.allowCoreThreadTimeOut(true);
         ioExecutor.setRejectedExecutionHandler(new IoRejectedHandler());
+        retirePool(oldPool);
+    }
+
+    /**
+     * Shuts down a pool that has just been replaced; tasks already queued on it still run, and a
+     * task handed to it afterwards goes to its rejection handler.
+     */
+    private static void retirePool(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.shutdown();
+        } catch (Throwable th) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "retirePool error", th);
+        }
     }
 
     /**
@@ -185,8 +206,8 @@
                 // Fallback: lazy init with default values if not initialized
                 initPools(null, false);
             }
-            // Still null after the fallback unless an init with isFirstInit true has run, so the
-            // task is dropped with only a log.
+            // Null here only if shutdownPools cleared it after the fallback, so the task is
+            // dropped with only a log.
             if (componentExecutor == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "executeComponent no init");
                 return;
@@ -384,6 +405,68 @@
     }
 
     /**
+     * Stops the core-req, work, io and component pools and every named scheduler. Queued tasks get
+     * until the timeout to finish; whatever has not terminated by then is interrupted and its queue
+     * discarded. The fields are cleared and initialized reset, so the next execute call rebuilds
+     * the pools through the lazy fallback. lightExecutor and recoveryExecutor are final and stay
+     * running. Returns true when everything terminated within the timeout.
+     */
+    public static boolean shutdownPools(long timeout, TimeUnit unit) {
+        ExecutorService[] pools;
+        synchronized (lock) {
+            pools = new ExecutorService[]{coreReqExecutor, trackerExecutor, ioExecutor, componentExecutor};
+            coreReqExecutor = null;
+            trackerExecutor = null;
+            ioExecutor = null;
+            componentExecutor = null;
+            initialized = false;
+        }
+        Object[] scheduled;
+        synchronized (schedulers) {
+            scheduled = schedulers.values().toArray();
+            schedulers.clear();
+        }
+        ExecutorService[] services = new ExecutorService[pools.length + scheduled.length];
+        System.arraycopy(pools, 0, services, 0, pools.length);
+        for (int i = 0; i < scheduled.length; i++) {
+            services[pools.length + i] = (ExecutorService) scheduled[i];
+        }
+        for (ExecutorService service : services) {
+            if (service != null) {
+                service.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        boolean interrupted = false;
+        for (ExecutorService service : services) {
+            if (service == null) {
+                continue;
+            }
+            if (interrupted) {
+                service.shutdownNow();
+                terminated = terminated && service.isTerminated();
+                continue;
+            }
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    service.shutdownNow();
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                terminated = false;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Alias for initPools.
      */
     public static void init(ThreadPoolConfig config, boolean isFirstInit) {
